The new-order test only checks that Home starts the order-polling service once its page has loaded. Nothing checks that polling waits for that first load, so Home could start the service at creation without any test noticing. A case should pin this down.

Today `firstLoadPollsAndNewOrderShowsNotice` builds Home, fires `onPageFinished` on the `BridgeWebView` by hand, and then searches the application's started services for a `CheckNewOrderService` intent. It uses `findFirst().get()`. That proves the service is running after the first load. It says nothing about the time before the load. The class comment promises that polling begins "After Home's first load". If Home started the service in `onCreate` instead, this test would still pass. Such a Home would poll, and could pop order notices, over a page that has not finished loading.

The missing case is small. Set Home up and check that no `CheckNewOrderService` intent has been started. Then finish the page load and check that one now has been. Robolectric's shadow web view never calls the client on its own, so before `onPageFinished` is fired nothing has finished loading. I could copy the stream filter into the new test. Instead I move it into one helper that returns the matching intent, or null if there is none. Both tests then use the same lookup, and "absent" can be asserted directly.

The existing test currently fails with `NoSuchElementException` when the intent is missing. With the helper it gets null, and passing null to `buildService` would fail far less clearly. So it asserts the intent is not null first. The check is just as strict and gives a clearer failure. The new test stores its controller in the `controller` field so that `close()` destroys the activity as usual.

Example: right after `setup()`, the started-services list has no `CheckNewOrderService` entry. The helper gives null and `assertNull` passes. After `onPageFinished`, the helper gives the service's intent and `assertNotNull` passes. If Home started the service at creation, the first assertion would fail, and this is the gap being closed. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the ones already there.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,8 +99,8 @@
         HomeActivity home = controller.get();
         BridgeWebView webView = home.findViewById(R.id.bwv_content);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        Intent started = shadowOf(app).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent().getClassName().equals(CheckNewOrderService.class.getName())).findFirst().get();
+        Intent started = checkService();
+        assertNotNull(started);
         CheckNewOrderService service = Robolectric.buildService(CheckNewOrderService.class, started).create().get();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -125,6 +127,24 @@
         poll(service, server.url("/order/2").toString(), 1, "waimai");
         notice(home).findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, notice(home).getVisibility());
+    }
+
+    /** Home starts no polling before its page's first load has finished. */
+    @Test
+    public void noPollBeforeFirstLoad() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(checkService());
+        HomeActivity home = controller.get();
+        BridgeWebView webView = home.findViewById(R.id.bwv_content);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertNotNull(checkService());
+    }
+
+    /** The intent that started CheckNewOrderService, or null if it has not been started. */
+    private Intent checkService() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent().getClassName().equals(CheckNewOrderService.class.getName()))
+                .findFirst().orElse(null);
     }
 
     /**
